RouteLongImageContent calls itself immutable, but it isn't. Its facts and rows are the very lists the caller passed in, so a caller that later clears or reuses them silently changes the content, its tags, its equality and its hash. The shared weekday and month name tables can also be overwritten in place by any reader, which would put wrong names on every later image.

Content should keep the facts and rows it had when it was built, whatever the caller does with its lists afterwards. The name tables should refuse writes. Names, order and existing reads must stay the same.

The header describes an immutable text model, and the scalar parts live up to that: strings, an int and a language. The two lists do not. The constructor assigns the incoming facts and rows straight to the fields, and then assigns the same facts argument to tags. The object therefore shares its lists with whoever built it, and its state can change without anyone touching the object itself.

A small case shows it. A caller builds a list holding "12 km" and "3 stops", passes it as facts, and then clears it to reuse for the next page. Under the present lines the content's facts and tags both become empty, because all three names point at one list. The header part of the image checks whether tags is empty before drawing them, so the tags would simply vanish. With a copy taken in the constructor, the content still holds "12 km" and "3 stops" under both names.

The same sharing undermines equality and hashing, which by the header comment use all eleven constructor values. If a content is used as a key or compared against an earlier one, a late add to the caller's rows gives it a different hash from the one it was stored under. That kind of failure is hard to trace, since nothing at the place where it shows up did anything wrong.

The name tables have a related weakness. The lists come from Kotlin's listOf over an array, which gives a fixed-size list backed by that array: add fails, but set succeeds. Setting entry 0 of the English weekday list to "Mo" works today, and the renderer, which picks a weekday by the day's value minus one, would then show "Mo" for every Monday until the process ends. Once the list is wrapped as unmodifiable, that set throws UnsupportedOperationException and the entry remains "Mon". The month list behaves the same way. The map comes from K0, whose result is probably an ordinary writable map, so I wrap it as well; otherwise a whole weekday list could still be swapped out.

For the instance lists I copy rather than wrap. The constructor takes ArrayList, and at least one reader puts facts into an ArrayList variable, so the field type has to stay. An unmodifiable wrapper is not an ArrayList, and a wrapper over the caller's list would still show the caller's later changes anyway. A fresh ArrayList solves the actual problem and costs one short copy per list for each content built.

I also considered an ArrayList subclass that rejects every mutator, which would stop readers from writing through the public fields too. I leave that out. It means overriding a long set of methods, and it could break a reader that does something unexpected with the list, all to guard against code that takes a content and edits it on purpose. What I want settled is the quieter hazard, where a caller works on its own list and has no reason to think it is altering the content. The copy is shallow, so the elements themselves are still shared; the comment says as much by speaking of the same elements.

The alias needs care. If only facts were copied and tags kept taking the argument, the two names would come apart: tags would follow the caller's list while facts stayed fixed. So tags is assigned from the field after the copy. The comment above the aliases currently says nothing is copied, and it has to change to say which reference tags receives. The header and constructor comments also need to describe the copy, since the latter says the lists are stored without checks.

One difference is visible to a caller passing null for either list. Today the constructor accepts it and the failure comes later, when something reads the list; copying null throws a NullPointerException right in the constructor, after the existing string checks. I accept that, because the readers I know of call isEmpty or iterate directly and could not have used a null list. The other thing to check is whether the renderer adds to a list after building the content. It probably fills both beforehand, but if it did not, those late entries would no longer appear.

For the tables I put the wrapping in one small private helper, so that all six lists go through the same path and a table added later has an obvious way in. With the helper taking the names directly, the numbered list locals serve no purpose, and each pair can hold its language and its names on one line. The strings and their order are carried over exactly, because the weekday index depends on that order.

A test should build a content from two lists, change both afterwards, and assert that facts, rows and the hash are unchanged and that tags is the same reference as facts. A second should assert that set on a weekday list and on the month list throws, as does put on the map, and that English entry 0 is still "Mon". A third can check that two contents built from equal but separate lists still compare equal.

@@ -1,10 +1,11 @@
 /*
  * Immutable text model for a route's long image: language, a level, title, mode label, date line,
  * duration, clock text, a facts list, a rows list, a footer caption and an optional doorSource.
- * The constructor stores each value once and copies six of them into alias fields, so both names
- * always hold the same reference. Static tables supply weekday abbreviations for five languages
- * and English month abbreviations. Equality, hashing and text form use the eleven constructor
- * values and leave out the aliases.
+ * The constructor takes its own copy of the two lists, so changes a caller later makes to the lists
+ * it passed in do not reach the content. Six values are also assigned to alias fields, so both names
+ * always hold the same reference. Static tables, which reject writes, supply weekday abbreviations
+ * for five languages and English month abbreviations. Equality, hashing and text form use the
+ * eleven constructor values and leave out the aliases.
  */
 package app.itinerary;
 
@@ -15,6 +16,7 @@
 import layout.ColumnBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RouteLongImageContent {
@@ -54,24 +56,29 @@
         Pair[] pairs = new Pair[5];
         // Each list has seven entries in the same Monday-to-Sunday order, as the English list
         // shows, so one weekday index picks the same day in all five languages.
-        List list = kotlin.collections.CollectionsKt.listOf(new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"});
-        pairs[0] = new Pair(Language.ZhHans, list);
-        List list2 = kotlin.collections.CollectionsKt.listOf(new String[]{"週一", "週二", "週三", "週四", "週五", "週六", "週日"});
-        pairs[1] = new Pair(Language.ZhHant, list2);
-        List list3 = kotlin.collections.CollectionsKt.listOf(new String[]{"月", "火", "水", "木", "金", "土", "日"});
-        pairs[2] = new Pair(Language.Ja, list3);
-        List list4 = kotlin.collections.CollectionsKt.listOf(new String[]{"월", "화", "수", "목", "금", "토", "일"});
-        pairs[3] = new Pair(Language.Ko, list4);
-        List list5 = kotlin.collections.CollectionsKt.listOf(new String[]{"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"});
-        pairs[4] = new Pair(Language.En, list5);
-        weekdayNamesByLanguage = qa.u_2.K0(pairs);
-        monthNames = kotlin.collections.CollectionsKt.listOf(new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"});
+        pairs[0] = new Pair(Language.ZhHans, readOnlyNames("周一", "周二", "周三", "周四", "周五", "周六", "周日"));
+        pairs[1] = new Pair(Language.ZhHant, readOnlyNames("週一", "週二", "週三", "週四", "週五", "週六", "週日"));
+        pairs[2] = new Pair(Language.Ja, readOnlyNames("月", "火", "水", "木", "金", "土", "日"));
+        pairs[3] = new Pair(Language.Ko, readOnlyNames("월", "화", "수", "목", "금", "토", "일"));
+        pairs[4] = new Pair(Language.En, readOnlyNames("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"));
+        // The map is wrapped too, so no language can be given another list after class load.
+        weekdayNamesByLanguage = Collections.unmodifiableMap(qa.u_2.K0(pairs));
+        monthNames = readOnlyNames("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec");
+    }
+
+    /**
+     * Builds one name table in the given order. listOf alone returns a list whose entries can still
+     * be replaced with set, and these tables are shared by every image, so the list is wrapped.
+     */
+    private static List<String> readOnlyNames(String... names) {
+        return Collections.unmodifiableList(kotlin.collections.CollectionsKt.listOf(names));
     }
 
     /**
      * The int second argument is the level and the last String is doorSource, the only String left
-     * unchecked; the language check and six String checks fail fast on null, while facts and rows
-     * are stored without checks.
+     * unchecked; the language check and six String checks fail fast on null. facts and rows are
+     * copied as they stand at the call, in the same order and with the same elements, so the caller
+     * may go on changing its own lists; a null list fails at the copy.
      */
     public RouteLongImageContent(Language language, int i, String title, String modeLabel, String dateLine, String duration, String clock, ArrayList facts, ArrayList rows, String footerCaption, String str) {
         Intrinsics.checkNotNullParameter(language, "language");
@@ -88,17 +95,19 @@
         this.dateLine = dateLine;
         this.duration = duration;
         this.clock = clock;
-        this.facts = facts;
-        this.rows = rows;
+        // The caller still holds the lists it passed in; without a copy, a later add or clear there
+        // would change this content's facts and rows, and its hash with them.
+        this.facts = new ArrayList(facts);
+        this.rows = new ArrayList(rows);
         this.footerCaption = footerCaption;
         this.doorSource = str;
-        // Alias fields receive the same references as their sources, so nothing is copied and both
-        // names stay in step.
+        // Alias fields receive the same references as the fields above, so both names stay in step;
+        // tags therefore takes the copied list and not the argument.
         this.badge = modeLabel;
         this.subtitle = dateLine;
         this.primaryValue = duration;
         this.secondaryValue = clock;
-        this.tags = facts;
+        this.tags = this.facts;
         this.caption = footerCaption;
     }
 
